The progress dialog shown by the base network task is not reliably tied to the task's life. If the task is cancelled by code rather than by the user, the dialog stays on screen. With a non-cancellable dialog, that leaves the user stuck behind a spinner.

Calling setCancelAble once the task is running has no visible effect. A task started while its Activity is finishing, or finishing after the Activity has gone, can also crash on the dialog window.

The dialog should open only when it can, follow cancellation changes while it is showing, and always close when the task ends, including by cancellation.

Today the dialog is created and shown in onPreExecute whenever showDialog is set. setCancelable(mCancelAble) is applied once, right after show, together with a cancel listener that cancels the task. The only place that closes the dialog is onPostExecute, which dismisses it if it exists and is showing. onCancelled just calls super. setCancelAble only stores the flag, and the field comment admits this: the flag is read only in onPreExecute.

The main gap comes from how cancellation works. The task base is probably a copy of the platform AsyncTask contract. Under that contract, a task that is cancelled gets onCancelled instead of onPostExecute.

When the user cancels through the dialog, the dialog closes itself before calling cancel(true), so that path is fine. When code calls cancel(true) directly, nothing closes the dialog. Some caller might cancel on a timeout, or when its screen moves on. With mCancelAble false, which is the default and what the one-argument constructor gives, the user cannot dismiss it with back either. The spinner simply stays.

Take a task built with showDialog true and cancelAble false, then cancelled from code while doInBackground runs. Under the present lines, onCancelled runs super and returns, and the dialog keeps showing with no way out. Under the new lines, onCancelled also closes the dialog, so the screen is usable again.

Second example: a task built with showDialog true and cancelAble false, then given setCancelAble(true) after execute. Today mCancelAble becomes true but the dialog, already configured, still ignores back. With the change, setCancelAble also sets cancelable on the showing dialog. Back then cancels the dialog, and the existing listener cancels the task.

I want one private helper that does the closing. Both onPostExecute and onCancelled call it, so the two end paths cannot drift apart. The old comment about mProgressDialog staying null when showDialog is false moves onto that helper, because it is still the reason for the null check.

I keep the helper private rather than protected. Several subclasses extend this class, and a protected method could clash with a same-named private method in one of them. A private method cannot.

I also deliberately do not null out mProgressDialog after dismissing. It is protected, and subclasses that override onPostExecute may still touch it after calling super. Leaving the reference avoids surprising them. Calling the helper twice is harmless because it checks isShowing first.

The dialog's window belongs to the Activity passed as context, which adds two hazards. Showing a dialog on an Activity that is already finishing throws a bad-token error. So onPreExecute now shows the dialog only when the context is not an Activity, or is an Activity that is not finishing. When that check fails, mProgressDialog stays null and every later path already skips it.

The other hazard is dismissing. If the Activity is torn down while the task runs, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. There is nothing left to close then, so the helper catches exactly that exception and carries on. I considered checking isFinishing before dismissing instead. That would skip dismiss during the window where the Activity is finishing but still attached, and leak the window, so catching the specific failure is the more accurate guard.

The new isFinishing check needs the Activity import. It uses only standard Android API, and the CustomDialog calls are the same ones the class already makes.

Callers see no change in signatures. The constructors, doInBackground returning null, the cancel listener and the setCancelAble name all stay. One visible behaviour change is that setCancelAble now also affects a dialog that is already up, and the field comment is rewritten to say so instead of claiming the opposite.

Tests should pin down several behaviours:
- a task with showDialog true that is cancelled via cancel(true) ends with the dialog not showing;
- normal completion still dismisses it;
- setCancelAble(true) after start makes the showing dialog cancelable, and cancelling it cancels the task;
- a task started with a finishing Activity never creates a dialog and completes without error;
- a task whose dialog window is already detached completes without throwing.

@@ -5,6 +5,7 @@
  */
 package com.ck.sdk.utils.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -15,8 +16,8 @@
 
     private static final String TAG = BaseAsyncTask.class.getSimpleName();
     /**
-     * Read only in onPreExecute, so setCancelAble takes effect only if it is called before the
-     * task starts.
+     * Applied to the dialog when it is shown in onPreExecute; setCancelAble also updates a dialog
+     * that is already showing.
      */
     private boolean mCancelAble = false;
     protected Context mContext;
@@ -36,7 +37,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showDialog) {
+        if (showDialog && isContextAlive()) {
             mProgressDialog = new CustomDialog(mContext, UniR.getStyleId("CustomDialog"));
             mProgressDialog.show();
             // When cancellation is allowed, the user can cancel the dialog, and the listener below
@@ -54,13 +55,7 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // mProgressDialog stays null when showDialog was false, so this guard covers tasks that
-        // never showed a dialog.
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -71,9 +66,41 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
     }
 
     public void setCancelAble(boolean cancelAble) {
         this.mCancelAble = cancelAble;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setCancelable(cancelAble);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. mProgressDialog stays null when showDialog was
+     * false or the dialog could not be shown, so tasks without a dialog are skipped. When the
+     * Activity that owns the dialog has already gone away, its window is detached and dismiss
+     * throws; there is nothing left to close in that case.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its Activity.
+        }
+    }
+
+    /**
+     * A dialog needs a live window token; showing one on an Activity that is finishing throws.
+     */
+    private boolean isContextAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 }
